The shared helpers for the course and question tab tests give up quietly when something never happens. The wait simply stops after ten seconds. The settle wait can spin forever if the list keeps changing. The job type picker helper trusts whatever dialog was opened last and casts it blindly. Tapping a tab that does not exist fails with an obscure error. A broken page then shows up later as an unrelated index error or a confusing assertion. Each of these waits and picks should fail at the point where it goes wrong, with a message saying what was awaited or what was offered.

These helpers drive the real main screen against the backend stand-in, so nearly every test in the course and question tabs passes through them. Today `waitUntil` runs up to 500 steps. Each step sleeps 20 ms and then idles the main looper for 20 ms. The loop stops either when the condition holds or when the count runs out. In both cases it idles once more and returns normally. The caller cannot tell the two outcomes apart.

That is a real gap. In the question tab tests, a wait for `!views(menu, SingleListView.class).isEmpty()` is followed directly by `views(...).get(0)`. If the menu never fills, the wait returns after ten seconds and the test dies on an IndexOutOfBoundsException from `get(0)`. That says nothing about a menu that never loaded. In the course tab tests, a wait for an error text is followed by an `assertTrue` on the same condition. So the caller restates the check by hand to get any failure at all, and even then it gets a bare "expected true".

`settle` has the opposite weakness. It reads the state, steps ten times (200 ms), and repeats while the state object differs from the one read at the start of the window. Nothing bounds that loop. A list that keeps reloading, for instance through a refresh loop in the app, hangs the test run instead of failing it.

`pickJobType` clicks the job type title on every step until `ShadowDialog.getLatestDialog()` is non-null. It then casts that dialog to `AlertDialog` and clicks the item at the given position. "Latest dialog" is not "the picker I just opened". Any earlier dialog in the same test counts, including a picker from a previous `pickJobType` call or some other dialog the app showed. If the click does not open the picker synchronously, probably because the job types are still loading, the condition is already true through the stale dialog. The item click then goes to a dialog that is no longer showing, or the cast fails on a dialog of a different kind. The position is not checked either. A test that asks for position 2 when only two job types loaded would hand an out-of-range position to `performItemClick`. Whatever happens next happens inside the app's listener, far from the cause.

`openTab` casts `main_tab_bar` to a ViewGroup and clicks `getChildAt(tab)`. For an index past the last tab, `getChildAt` returns null, and the test dies on a NullPointerException with no hint that the tab index was wrong.

I want every one of these to fail loudly and early with an AssertionError that names the thing. `waitUntil` keeps its signature and its ten-second budget. When the budget is spent and the condition still does not hold, it throws instead of returning. I also add a variant that takes a short description, so the helpers here can say what they waited for. The existing single-argument form delegates with a generic description. A test that never passes through the timeout behaves exactly as before: the same checks, the same steps, and a final `idle()`. A test that does hit the timeout now fails at the wait itself, where before it failed one or two lines later with a worse message. That is a sharpening, and no assertion is loosened.

I considered making `waitUntil` return a boolean and leaving the failure to callers. That would keep the burden on every call site, which is exactly the burden the course tests already carry by hand. Throwing from the helper is the only way the question tab calls like the `SingleListView` ones get a clear failure without changing each test. The budget becomes a named count of steps, and the step length becomes a named constant used both for the sleep and for the looper time. The "20 ms" comment on `step` stays true. A small helper turns a step count into seconds for the messages.

The loop inside `waitUntil` changes shape slightly. It checks the condition, throws if the budget is spent, and otherwise steps. As a result the condition is checked once more after the 500th step before the helper gives up. That is a little more generous than today and never less. Take a condition that never holds. Today the helper steps 500 times, idles, and returns. With the new lines it steps 500 times, checks once more, and throws "Waited 10.0 s for the condition, in vain". Take a condition that holds on the first check. Both versions skip stepping, idle once, and return.

`settle` gets the same ten-second budget, counted in the ten-step windows it already uses. At the top of each window, once 500 steps have passed without the state holding still, it throws. The message includes the last state it saw, which for the question tab is the first adapter item. The stable window stays 200 ms, and a state that settles within the budget gives the same result as today.

For `pickJobType` I capture the latest dialog before starting. The wait then looks for a different dialog that is an `AlertDialog` and is showing. It clicks the title only while no such dialog is there, so once the picker is up it is not clicked again. The earlier code clicked first and looked afterwards. Requiring an `AlertDialog` also means an unrelated dialog of another kind that appears meanwhile does not end the wait. Once the picker is up, the helper checks that it has a list and that the position lies within `getCount()`. If not, it fails with the position and the items the picker actually offers, taken from `getItemAtPosition`. Otherwise it calls `performItemClick(null, position, 0)` exactly as before.

The course test picks position 0 and a question test picks position 2 on a freshly opened main screen. Both start with no earlier dialog in the test, so the captured dialog is null and the wait ends when the picker opens, as it does today. Now suppose only two job types come back and position 2 is asked for. The test stops with "No job type at 2, the picker offers [...]" and the two texts, instead of sending an out-of-range index into the app.

`openTab` checks the index against the tab bar's child count before clicking and names both numbers when it is out of range. The taps at 0 and 2 that the tests make today are unaffected.

I leave `pullUp`, `fragments`, `views` and `texts` alone. They do not wait and do not guess. The new code needs `android.app.Dialog` for the captured and latest dialog, and `android.widget.ListView` for the picker list. Those two imports are added.

To check the change, the existing tab tests should pass unchanged. A throwaway case should confirm that waiting for `() -> false` fails with the timeout message and does not return. A second throwaway case should show that calling `pickJobType` twice in one test clicks the second picker rather than the first, dismissed one.

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,16 @@
  */
 final class TabTests {
 
+    /**
+     * The length of one step: the app's requests, then the main thread.
+     */
+    private static final int STEP_MILLIS = 20;
+
+    /**
+     * How many steps the waits take at most: ten seconds of the app's requests.
+     */
+    private static final int MAX_STEPS = 500;
+
     private TabTests() {
     }
 
@@ -43,11 +55,24 @@
     }
 
     /**
-     * Lets the app's requests answer until the condition holds, for at most ten seconds.
+     * Lets the app's requests answer until the condition holds, for at most ten seconds, and
+     * fails the test if it still does not hold then.
      */
     static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * Like waitUntil(done), naming what is awaited when the wait fails.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
+        int steps = 0;
+        while (!done.getAsBoolean()) {
+            if (steps >= MAX_STEPS) {
+                throw new AssertionError("Waited " + seconds(steps) + " for " + what + ", in vain");
+            }
             step();
+            steps++;
         }
         idle();
     }
@@ -57,23 +82,36 @@
      */
     private static void step() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-    }
-
-    /**
-     * Lets the app's requests answer until the state stays the same object for 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /**
+     * The time the steps take, for the messages of failed waits.
+     */
+    private static String seconds(int steps) {
+        return steps * STEP_MILLIS / 1000.0 + " s";
+    }
+
+    /**
+     * Lets the app's requests answer until the state stays the same object for 200 ms, for at
+     * most ten seconds, and fails the test if it keeps changing.
      */
     static void settle(Supplier<Object> state) {
         Object last;
+        int steps = 0;
         do {
             last = state.get();
+            if (steps >= MAX_STEPS) {
+                throw new AssertionError("The state kept changing for " + seconds(steps) + ", last " + last);
+            }
             for (int i = 0; i < 10; i++) {
                 step();
             }
+            steps += 10;
         } while (state.get() != last);
     }
 
@@ -82,22 +120,56 @@
      */
     static MainActivity openTab(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(tab).performClick();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
+        if (tab < 0 || tab >= bar.getChildCount()) {
+            throw new AssertionError("No tab " + tab + ", the tab bar has " + bar.getChildCount());
+        }
+        bar.getChildAt(tab).performClick();
         idle();
         return main;
     }
 
     /**
      * Picks the job type at the position in the home tab's picker ("全部类别"), which opens once
-     * the job types have loaded.
+     * the job types have loaded. Fails the test if the picker does not open or has no item at the
+     * position.
      */
     static void pickJobType(MainActivity main, int position) {
         View title = main.findViewById(R.id.tv_job_type);
-        waitUntil(() -> {
-            title.performClick();
-            return ShadowDialog.getLatestDialog() != null;
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitUntil("the job type picker to open", () -> {
+            if (!opened(before)) {
+                title.performClick();
+            }
+            return opened(before);
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        if (list == null) {
+            throw new AssertionError("The job type picker shows no list");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No job type at " + position + ", the picker offers " + items(list));
+        }
+        list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Whether a list dialog other than the one before is showing now.
+     */
+    private static boolean opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest != before && latest.isShowing();
+    }
+
+    /**
+     * The items the list offers, for the messages of failed picks.
+     */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     static <F extends Fragment> List<F> fragments(FragmentManager manager, Class<F> type) {
